After someone writes a post from a department's list and comes back, the list still shows the old rows until they pull to refresh. Returning from the posting screen should reload the list from its first page, scrolled to the top, whether or not anything was posted.

When a screen opened from here finishes, onActivityResult switches on the request code, and the only case it has is DELETE_REQUEST. POST_REQUEST is a request code of its own for the posting screen, but its result falls through the switch with no effect. The author of a new post therefore comes back to a list that doesn't contain it, and may well wonder whether the post went through. Pulling to refresh does fix it, since the handler's refresh branch sets pageIndex to 1 and calls getData.

I want the same reload on return, so I move those two statements into reloadFirstPage and call it from both places. Sending the refresh message instead would also work, but it would end in finishRefreshing for an indicator that no gesture opened. Inserting the new post locally isn't possible either, because nothing here knows its content or id. I don't test the result code: what the posting screen returns on success still has to be checked, and a guess would risk silently skipping the reload. The price is one extra request, and the loss of the scroll position, when the user backs out without posting.

The scroll matters because a reader may be several pages down. Going back to page one probably leaves a much shorter list, and the view would otherwise settle near its end. New posts are probably listed first, so the top is where the author will look. Suppose pageIndex is 3 when the posting screen closes. At present it stays 3 and nothing is fetched. With the new case the list scrolls to row 0, pageIndex becomes 1 and getData runs. If pageIndex is already 1, today's code again fetches nothing, while the new case still fetches.

A test should deliver POST_REQUEST with both RESULT_OK and RESULT_CANCELED, with null data, and expect pageIndex 1 and one fetch each time. It should also confirm that a pull to refresh still resets the page and closes its indicator, and that DELETE_REQUEST results don't trigger a reload.

@@ -5,7 +5,7 @@
  * presenter answers through initAdapter with the list it has built up over all pages. Refresh and
  * load-more gestures go through a Handler that waits one second, then resets or advances pageIndex
  * and fetches again. Results from the opened screens remove a deleted post or update the counts of
- * the post opened last.
+ * the post opened last; coming back from the posting screen loads the first page again.
  */
 package com.mitavio.xinglinmedia.activity.metting.doctorCircle.one;
 
@@ -189,8 +189,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refresh:
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                     refreshLayout.finishRefreshing();
                     break;
                 case loadMore:
@@ -247,10 +246,24 @@
         return false;
     }
 
+    /**
+     * Starts the list over from page one; used by pull-to-refresh and after the posting screen.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
+            case POST_REQUEST:
+                // Reloads whatever the result code is, so a new post shows up without a manual
+                // refresh.
+                doctorsDetailsRec.scrollToPosition(0);
+                reloadFirstPage();
+                break;
             case DELETE_REQUEST:
                 if (resultCode == DELETE_RESULT) {
                     // The article screen returns the id of the post it deleted under "blogid".
